DownLoadActivity hides its own steps under repeated set-up code. Every entry point spells out the same long runtime-patch check, differing only in the method number and parameters, so one slip in a copied argument would be easy to miss. onCreate also carries the whole window configuration inline, turning on four window flags through four separate calls in two different styles.

Please tidy this up so the patch check is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same: same patch numbers, same window state, same order, and nothing different for subclasses or callers.

The guard at the top of each method is one expression repeated eight times. Every copy passes this, changeQuickRedirect, false and Void.TYPE to PatchProxy.proxy and reads isSupported. What really varies is the method number, from 49077 to 49084, the parameter types and the arguments. Seven positional arguments for three pieces of information is a poor ratio, and the constant ones are exactly those a reader stops checking.

The second source of noise is in onCreate. Between starting the display trace and enabling the network listener sits a block that adjusts the status bar on pads, switches on four window flags, prepares the decor view and forces landscape. Two flags go through setFlags with the same constant as both value and mask, and two go through addFlags. On Android addFlags is defined as setFlags with the value repeated as the mask, so both styles do the same thing and the difference only suggests a distinction that is not there.

For the guard I want a private instance method, handledByPatch, which takes the method number, the parameter types and then the arguments as varargs, and returns isSupported. It has to stay a question, with the return statement left in each caller, because a helper cannot return on behalf of the method that calls it. Wrapping each body in a Runnable would get round that, but it would add an allocation and an extra level of nesting to every callback, which is worse than the repetition it removes.

I considered leaving out the parameter types and deriving them from the arguments. That fails for onCreate, where savedInstanceState is null on a first launch and has no runtime class to ask. It would also be wrong whenever the runtime class is a subclass of the declared one, as with the View given to onLiveLeftButtonClicked, which is normally a concrete widget. The declared types therefore stay explicit at each call.

The null case also deserves care because of the varargs. With a null savedInstanceState, the present line builds a one-element Object array holding null. In handledByPatch(49077, new Class[]{Bundle.class}, savedInstanceState), the static type of the last argument is Bundle, which does not convert to Object[], so the compiler wraps it and args is again a one-element array holding null. A bare null literal would have been passed as the array itself, but no caller does that.

For a method without parameters, take onResume. Today it passes new Object[0], the number 49078 and new Class[0]. The new call is handledByPatch(49078, new Class[0]), and the compiler supplies an empty Object array for the missing varargs. PatchProxy receives an empty array, the same number and an empty type array, as before. If isSupported is true the method still returns before super.onResume, and if it is false it carries on.

Subclassing matters here, since DownLoadProcessActivity extends this activity and calls super.onCreate. The helper is private and refers to changeQuickRedirect by its simple name, so it always reads the field declared in this class, even if a subclass declares a static field of the same name. The receiver handed to PatchProxy is still the actual instance. The field itself stays public and static under its present name, because patch loading probably finds it by that name.

One assumption needs checking. The PatchProxy call now runs one frame deeper than before. Patches are probably matched by the method number and the hook object, both of which are unchanged, but if the library version in use inspects the calling frame, or if build tooling looks for the guard inline, that has to be confirmed before this goes in. I keep every number exactly as it is for the same reason.

The window block moves as a whole into a private method, configureDownloadWindow, called from the same spot in onCreate, after the trace starts and before enableNetChangeListener. Inside it the order stays: pad status bar, flags, decor view, orientation. The four flags become a single addFlags call with the constants combined by bitwise or. Starting from a window with none of them set, the present calls add keep-screen-on, full-screen, layout-in-screen and layout-no-limits one after another; the combined call ends with the same four set and leaves other flags alone. The window attributes are simply updated once rather than four times.

The new window method has no patch guard of its own, and I do not want to make up a number for it. It runs only from onCreate, after that method's guard, so a patch on 49077 still replaces the window set-up together with everything else, as it does now. The class comment currently says that each method asks PatchProxy first, which would no longer be accurate, so I reword it to name the methods that do. The comment on changeQuickRedirect changes too, since there will be only one proxy call to pass it to.

I leave the two calls to showExitDialog in onBackPressed and onLiveLeftButtonClicked alone. They are a single line each and belong to different entry points with different numbers, 49081 and 49082. Making one call the other would send a title-button tap through the back-press guard as well, so a patch aimed only at back presses would start to affect the button. That would be a change in behaviour, not a tidy-up.

A test should pin down what reaches the patch layer. With a recording ChangeQuickRedirect installed, each guarded method should present its own number with the same argument array and types as today, including a null Bundle for onCreate and the tapped View for onLiveLeftButtonClicked, and its body should be skipped when the hook claims the call. A second test can launch the activity without a hook and check that all four window flags are set and the requested orientation is landscape. Comparing the eight numbers against the present ones is also worth doing by eye in review.

@@ -2,8 +2,9 @@
  * Hosts the courseware download screen as a full-screen, landscape, keep-screen-on activity whose
  * content is a single DownLoadFragment. onCreate sets up the window, inflates the layout and
  * installs the fragment. Back presses, the left title button, network changes and releasePlayer
- * are all forwarded to that fragment. Each method first asks PatchProxy whether a runtime patch
- * handles the call, and returns early if it does. On destroy it releases three process-wide
+ * are all forwarded to that fragment. Those methods, the lifecycle callbacks and the fragment
+ * set-up first ask PatchProxy, through handledByPatch, whether a runtime patch handles the call,
+ * and return early if it does. On destroy it releases three process-wide
  * singletons and sets the pre-download controller state.
  */
 package com.dradenor.yike.mvp.resourcedown;
@@ -40,13 +41,25 @@
      */
     private DownLoadFragment fragment;
     /**
-     * Patch hook passed to every PatchProxy.proxy call in this class.
+     * Patch hook that handledByPatch passes to PatchProxy.proxy for every guarded method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Asks PatchProxy whether a runtime patch handles a call to one of this class's void instance
+     * methods. The calling method must return at once when the answer is true.
+     *
+     * @param methodNumber the patch number of the calling method
+     * @param paramTypes   the declared parameter types of the calling method, empty if it has none
+     * @param args         the arguments the calling method received, in declaration order
+     */
+    private boolean handledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 49077, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(49077, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         // Records PROCESS_END for the lessonId extra (0 when absent) before super.onCreate runs.
@@ -58,19 +71,7 @@
         // onResume ends.
         DownLoadTrace.end("独立进程");
         DownLoadTrace.start("下载页展示");
-        // The status bar is adjusted only on pads.
-        if (DensityUtil.isPad(getApplication())) {
-            StatusBarUtil.apply(getApplication(), this);
-        }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Lets the layout extend over the screen decorations, on top of the full-screen and
-        // screen-on flags above.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        WindowUtil.setupDecorView(getWindow().getDecorView());
-        // 强制横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        configureDownloadWindow();
         // Needed for onNetChange callbacks to reach this activity.
         enableNetChangeListener();
         setContentView(2131559420);
@@ -81,15 +82,34 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49078, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(49078, new Class[0])) {
             return;
         }
         super.onResume();
         DownLoadTrace.end("下载页展示");
     }
 
+    /**
+     * Makes the window full-screen, landscape and always on. Called only from onCreate, before the
+     * content view is set, and covered by the patch check there.
+     */
+    private void configureDownloadWindow() {
+        // The status bar is adjusted only on pads.
+        if (DensityUtil.isPad(getApplication())) {
+            StatusBarUtil.apply(getApplication(), this);
+        }
+        // The two layout flags let the content extend over the screen decorations.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        WindowUtil.setupDecorView(getWindow().getDecorView());
+        // 强制横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     private void readSavedFlags() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49079, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(49079, new Class[0])) {
             return;
         }
         // Each call builds a fresh fragment and replaces whatever occupies the container.
@@ -105,7 +125,7 @@
 
     @Override
     public void onNetChange() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49080, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(49080, new Class[0])) {
             return;
         }
         super.onNetChange();
@@ -116,7 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49081, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(49081, new Class[0])) {
             return;
         }
         // super.onBackPressed is not called, so a back press only shows the exit dialog. The
@@ -126,14 +146,14 @@
 
     @Override
     public void onLiveLeftButtonClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 49082, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (handledByPatch(49082, new Class[]{View.class}, view)) {
             return;
         }
         fragment.showExitDialog();
     }
 
     public void releasePlayer() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49083, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(49083, new Class[0])) {
             return;
         }
         if (fragment != null) {
@@ -143,7 +163,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49084, new Class[0], Void.TYPE).isSupported) {
+        if (handledByPatch(49084, new Class[0])) {
             return;
         }
         super.onDestroy();
